`addOrderToFavorite` accepts an `isAddOrderSuccess` callback, but nothing ever runs it, so a screen that passes one never learns how the request ended. Make it work. Once the add or remove request has been answered, with success or with an error, the callback should run once and say whether the order is now in favorites. A failed add therefore reports false and a failed removal reports true. Only the latest call needs to be tracked, and nothing should be reported after the host is gone or the presenter is detached. Existing dialogs and alerts stay as they are.

`addOrderToFavorite` takes `isAddOrderSuccess: (Boolean) -> Unit = {}`, which promises the caller an outcome. The request itself goes through `favoritePresenter`, and the answer arrives later in one of four methods: `onAddFavoriteOrdersSuccess`, `onAddFavoriteOrdersError`, `onRemoveFavoriteOrdersSuccess` or `onRemoveFavoriteOrdersError`. Those methods have no access to the lambda, because nothing stores it, so they only hide the progress dialog and, on a success, replace the local favorites or, on an error, show an alert. `OrderInfoDescriptionFragment` does pass a lambda and names its argument `isExist`, so at least one screen expects an answer that never comes.

The first question is what the Boolean means. The parameter name suggests that the add succeeded, while the caller's name suggests that the order exists in favorites. The method is a toggle, so success alone would be ambiguous: a successful removal and a successful add would both be true. Reporting whether the order is a favorite after the answer fits `isExist`, and for an add it also matches `isAddOrderSuccess`. I keep the parameter name, since a caller may use it as a named argument, and I state the meaning in the KDoc.

I could pass literal values, such as true from the add success and false from the remove success. I prefer to ask `favoriteManager.isFavoriteOrderExist(order.id)` at the moment of the answer. The toggle uses the same check to choose between adding and removing, so the reported value always agrees with what the next tap will do. It also covers an add that the server answers with a list lacking this order, where a literal true would be wrong.

Take an order with id 5 that is not a favorite. Today the request goes out, the success method hides the dialog, and the lambda stays silent. With the new behavior, if the refreshed favorites contain id 5, the lambda receives true, and if the add fails, it receives false after the alert. Now take order 5 as an existing favorite. A successful removal gives false, while a failed one gives true, because `onRemoveFavoriteOrdersError` leaves `favoriteManager` alone. At present both removal cases give the caller nothing.

The answer methods carry no order id, so I have to remember the order together with its callback in `pendingFavorite`. I set it before the request starts, because an error can be raised synchronously from within the same call, and that path must find the callback in place. `notifyPendingFavorite` clears the field before running the lambda, so the callback runs at most once and may safely call `addOrderToFavorite` again.

One slot means that a second call replaces the first one's callback. If two requests overlapped, the first answer would reach the second callback too early, and the second answer would reach nobody. A queue would handle answers that arrive in order, but a single missing answer would shift every later callback to the wrong order. The progress dialog probably keeps a user from starting two requests at once, so I accept the single slot, which corrects itself on the next call.

Storing the lambda has a cost. The host is held through a `WeakReference`, yet a lambda written inside a fragment usually captures that fragment strongly. An unanswered request could then keep the host alive through `pendingFavorite`. For that reason the field is dropped when an answer is handled and also in `presenterDetach`, which today only calls its super method. Who calls `presenterDetach` still has to be checked: if it ran before an answer on a live screen, that answer would go unreported. If the host is already gone, `fragment?.run` skips the notification, as it skips the rest of the answer handling.

Tests should pin down the four outcomes: true after an add, false after a removal, false after a failed add and true after a failed removal. They should also check that a second answer does not run the callback again and that an answer after `presenterDetach` runs nothing. The lambda in `OrderInfoDescriptionFragment` deserves a manual look, because its body starts to run for the first time. Callers that pass no callback get the empty default and notice no difference.

@@ -29,15 +29,28 @@
     private val fragment: BaseFragment? get() = view?.get()
 
     /**
+     * Заказ и колбэк последнего вызова addOrderToFavorite(), на который ещё нет ответа.
+     * Колбэк может удерживать экран, поэтому ссылка сбрасывается после ответа
+     * и в presenterDetach()
+     */
+    private var pendingFavorite: Pair<UiBasketOrder, (Boolean) -> Unit>? = null
+
+    /**
      * Метод посылает запрос на сервер для добавления товара в избранное,
      * а если товар уже в избранном - для его удаления из избранного
      * в случае удачи метод onAddFavoriteOrdersSuccess() / onRemoveFavoriteOrdersSuccess()
      * в случае провала метод onAddFavoriteOrdersError() / onRemoveFavoriteOrdersError()
      *
      * @param order - Заказ для добавления в избранное
+     * @param isAddOrderSuccess - вызывается один раз после ответа (успех или ошибка):
+     * true, если заказ теперь в избранном, иначе false.
+     * Новый вызов метода заменяет колбэк предыдущего, если ответа на него ещё не было
      */
     fun addOrderToFavorite(order: UiBasketOrder , isAddOrderSuccess: (Boolean) -> Unit = {}) {
         fragment?.run {
+            // Stored before the request, because an error below may be reported synchronously.
+            pendingFavorite = Pair(order, isAddOrderSuccess)
+
             // Toggle: an existing favorite is removed by its basket id, not by the order id.
             if (!favoriteManager.isFavoriteOrderExist(order.id)) {
                 favoritePresenter?.addFavoriteOrders(order.id, order.quantity.toInt())
@@ -74,6 +87,7 @@
                 }
 
                 hideProgressDialog()
+                notifyPendingFavorite()
             }
         }
     }
@@ -82,6 +96,7 @@
         fragment?.run {
             hideProgressDialog()
             buildAlertMessage("Ошибка", "Товар не добавлен в отложенные")
+            notifyPendingFavorite()
         }
     }
 
@@ -129,6 +144,7 @@
             }
 
             hideProgressDialog()
+            notifyPendingFavorite()
         }
     }
 
@@ -136,10 +152,25 @@
         fragment?.run {
             hideProgressDialog()
             buildAlertMessage("Ошибка", "Товар не был удален из отложенных")
+            notifyPendingFavorite()
+        }
+    }
+
+    /**
+     * Сообщает ожидающему колбэку, находится ли заказ в избранном после ответа.
+     * При ошибке избранное не меняется, поэтому неудачное удаление даёт true
+     */
+    private fun notifyPendingFavorite() {
+        val (order, callback) = pendingFavorite ?: return
+        // Cleared first, so the callback runs once and may start a new request itself.
+        pendingFavorite = null
+        fragment?.run {
+            callback(favoriteManager.isFavoriteOrderExist(order.id))
         }
     }
 
     override fun presenterDetach() {
+        pendingFavorite = null
         super.presenterDetach()
     }
 
